On the withdrawal screen, picking the symbol that has its own layout replaces the normal form with that layout. Picking any other symbol afterwards never brings the normal form back. The screen keeps showing the special layout, and the activity still treats the withdrawal as that special kind, although a different symbol is now selected.

Picking any other symbol in the popup should return the screen to the normal withdrawal form, with the copy button as it was before the switch. This matters because the user must not fill in a form that belongs to another symbol.

The popup callback treats the choice of layout as a one-way switch. When the picked symbol is the special one, it sets `activity.isUdun` to true, hides `groupNormal` and `tvCopy`, shows `groupUdun` and calls `setUdunView`. The else branch, which handles every other symbol, does none of the opposite. It goes straight on to the channel lookups or to refreshing the balance and the input fields, so the flag and the three visibilities keep whatever the previous pick left behind.

A concrete sequence shows the effect. The user picks the special symbol, so `isUdun` is true, `groupNormal` is gone and `groupUdun` is visible. The user then picks a symbol named "BTC". Today `selectSymbol` becomes the BTC bean, and `tvSymbolSelect`, `etAddress` and `tvUsdt` are all filled for BTC, but `isUdun` is still true and `groupUdun` is still the visible group. With the new code the same second pick first sets `isUdun` to false, hides `groupUdun` and shows `groupNormal`, and only then are the BTC values written.

The same switch is also reached without a tap. When a saved address matches the special symbol, `emit` runs an identical five-line sequence before the popup exists. A user who arrives that way and then opens the picker has the same problem from the start. That is why I want a single way into the special layout that both places use: whatever has to be remembered for the way back must be recorded on either path.

The way back is simple for the two groups, because exactly one of them should be showing. The copy button is different. The present code hides `tvCopy` separately from `groupNormal`, which suggests that its visibility is not governed by the group. It is probably visible in the normal form, but I would rather not assume so. If it were hidden for some other reason before the switch, an unconditional `visible()` would make it appear where it had not been. So I record `tvCopy.visibility` on the way in and put that value back on the way out.

The recording needs one guard. The special layout can be applied twice in a row, for example when a second list is emitted while the saved address still matches, or when the user picks the same symbol again. By then `tvCopy` is already gone, and recording that value would lose the real one. I therefore record only while `activity.isUdun` is false, which means the normal form is being left. Starting with a visible button, two consecutive switches still leave `View.VISIBLE` recorded, and the next ordinary pick restores it.

The recorded value lives in the collector, with `View.VISIBLE` as its starting value. The activity passes a new `SymbolBeanCollector` to `symbolBeanFlow.collect`, so the value lasts as long as that collection does. If a new collection began while the special layout was already showing, the new collector would have nothing recorded and would fall back to showing the button. That is the sensible default, and it avoids adding another field to the activity for a detail that only this switch needs.

I considered putting the restore beside the code that refreshes the balance, since that is where the form is filled. That would miss the two channel symbols, which launch `findWithDrawChannels` and return before reaching it. `selectSymbol` has already changed by then, so leaving `isUdun` true would be just as wrong for them. Restoring at the top of the else branch covers all the ordinary cases with one call. The channel symbols still return early and still leave the picker text and the address alone; only the layout and the flag change for them, and only when the special layout was showing.

Another option is to build the restore from `setUdunView`, or to have it undo its own work. I leave that function as it is and call it at the same point as before, after the visibilities are set. What it writes probably stays within the views of the special layout. If it also touches views shared with the normal form, the return path would have to reset those too, and that still has to be checked in the activity.

For someone who never picks the special symbol, nothing should change. The way back does nothing when `isUdun` is false, so an ordinary pick after another ordinary pick writes no visibility at all. The order of the remaining work stays the same as well: the button state is still computed from the amount typed before `etCash` is cleared. With an amount of 20 and a balance of 50, plus a non-empty address, `setEnable` still receives true, exactly as it does now.

I limit the restore to picks made in the popup. A later emission can also reassign `selectSymbol` from the saved address, but running the restore there would let a background list change the form while the user is filling it in. The need is about an explicit choice of another symbol, so that is where the layout follows the selection. The check that recognises the special symbol stays case-sensitive in both places.

The switch now touches the binding in several new places, and every access in this class repeats the cast to `WalletWithdrawUsdtBinding`. I put that cast behind one private accessor and use it throughout the class, so the layout code reads as plain view operations. It is a getter rather than a stored value, so `activity.viewBinding` is still read at the moment of each use, as happens today. The opening comment of the file also has to mention the return to the normal form, because it describes how the callback routes each symbol.

Tests should pin down the sequences rather than single picks. Special then ordinary must end with `isUdun` false, `groupNormal` visible and `groupUdun` gone. Special then a channel symbol must end the same way and still request its channels. Special twice then ordinary must bring `tvCopy` back, and a copy button hidden beforehand must stay hidden. The first sequence should also be run with the special symbol preselected from a saved address. Finally, an ordinary pick with no earlier switch should leave all three visibilities untouched.

@@ -3,12 +3,14 @@
  * of its state. It disables the picker on an empty list, preselects the symbol that matches the
  * saved address, and merges the list into symbolBeanList. It then builds the selection popup
  * without showing it. The popup callback routes the chosen symbol: Udun switches to the Udun
- * layout, Upays and Walletpay request withdrawal channels from the view model, and any other
- * symbol refreshes balance, volume, decimal limit, address and button state.
+ * layout, and every other symbol first brings the normal layout back if it was replaced. After
+ * that, Upays and Walletpay request withdrawal channels from the view model, and any other symbol
+ * refreshes balance, volume, decimal limit, address and button state.
  */
 package com.caltenia.wallet.activity
 
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.caltenia.base.R
 import com.caltenia.base.bean.SymbolBean
@@ -26,12 +28,19 @@
 internal class SymbolBeanCollector(
     private val activity: WithDrawUsdtActivity
 ) : FlowCollector<List<SymbolBean>> {
+    private val binding: WalletWithdrawUsdtBinding
+        get() = activity.viewBinding as WalletWithdrawUsdtBinding
+
+    // Visibility of tvCopy in the normal layout, recorded when that layout is left so that it can
+    // be put back later.
+    private var copyVisibility = View.VISIBLE
+
     override suspend fun emit(list: List<SymbolBean>) {
         // An empty list leaves nothing to choose, so the picker loses its arrow and is disabled.
         // The rest of emit still runs and builds a popup with no entries.
         if (list.isEmpty()) {
-            (activity.viewBinding as WalletWithdrawUsdtBinding).tvSymbolSelect.setNullDrawable()
-            (activity.viewBinding as WalletWithdrawUsdtBinding).tvSymbolSelect.isEnabled = false
+            binding.tvSymbolSelect.setNullDrawable()
+            binding.tvSymbolSelect.isEnabled = false
         }
         if (activity.addressBean != null){
             // The first symbol whose name equals the saved address's symbol is taken. If none
@@ -43,11 +52,7 @@
             // callback. The normal group and copy button are hidden, and setUdunView fills the
             // Udun views.
             if (activity.selectSymbol?.symbol == "Udun"){
-                activity.isUdun =true
-                (activity.viewBinding as WalletWithdrawUsdtBinding).groupNormal.gone()
-                (activity.viewBinding as WalletWithdrawUsdtBinding).tvCopy.gone()
-                (activity.viewBinding as WalletWithdrawUsdtBinding).groupUdun.visible()
-                activity.setUdunView()
+                showUdunLayout()
             }
         }
 
@@ -72,12 +77,11 @@
                 override fun callback(bean: SymbolBean) {
                     activity.selectSymbol = bean
                     if (activity.selectSymbol?.symbol=="Udun"){
-                        activity.isUdun =true
-                        (activity.viewBinding as WalletWithdrawUsdtBinding).groupNormal.gone()
-                        (activity.viewBinding as WalletWithdrawUsdtBinding).tvCopy.gone()
-                        (activity.viewBinding as WalletWithdrawUsdtBinding).groupUdun.visible()
-                        activity.setUdunView()
+                        showUdunLayout()
                     }else {
+                        // The layout has to match the picked symbol in every branch below,
+                        // including the two that return early.
+                        showNormalLayout()
                         // Upays and Walletpay are matched ignoring case. Each launches a channel
                         // lookup with the symbol's rateType, or an empty string, and returns
                         // early, so the picker text, address and balance are left unchanged.
@@ -105,28 +109,58 @@
                         // selectSymbol was just set to bean, so the !! holds here. The symbol's
                         // scale limits how many decimals can be typed into the amount.
                         activity.numberValueFilter.setDigits(activity.selectSymbol!!.scale)
-                        (activity.viewBinding as WalletWithdrawUsdtBinding).tvSymbolSelect.text = bean.symbol
-                        (activity.viewBinding as WalletWithdrawUsdtBinding).etAddress.setText(bean.address)
+                        binding.tvSymbolSelect.text = bean.symbol
+                        binding.etAddress.setText(bean.address)
                         // An empty amount field counts as 0.0.
-                        val fl = if (TextUtils.isEmpty((activity.viewBinding as WalletWithdrawUsdtBinding).etCash.text.toString())) {
+                        val fl = if (TextUtils.isEmpty(binding.etCash.text.toString())) {
                             0.0
                         } else {
-                            (activity.viewBinding as WalletWithdrawUsdtBinding).etCash.text.toString().toDouble()
+                            binding.etCash.text.toString().toDouble()
                         }
                         // The button is enabled only when the address and amount are non-empty and
                         // 0 < amount <= balance. For example, with a balance of 50, an amount of
                         // 20 enables it, while 0 or 60 disables it. This check uses the amount
                         // typed before the field is cleared below.
                         activity.setEnable(
-                            !(TextUtils.isEmpty((activity.viewBinding as WalletWithdrawUsdtBinding).etAddress.text.toString()) || TextUtils.isEmpty(
-                                (activity.viewBinding as WalletWithdrawUsdtBinding).etCash.text.toString()
+                            !(TextUtils.isEmpty(binding.etAddress.text.toString()) || TextUtils.isEmpty(
+                                binding.etCash.text.toString()
                             ) || !(fl > 0.0 && fl <= activity.balance))
                         )
-                        (activity.viewBinding as WalletWithdrawUsdtBinding).tvUsdt.text = if (bean.isUsdt.toDouble() == 1.0) activity.getString(R.string.base_usdt) else bean.symbol
-                        (activity.viewBinding as WalletWithdrawUsdtBinding).etCash.setText("")
+                        binding.tvUsdt.text = if (bean.isUsdt.toDouble() == 1.0) activity.getString(R.string.base_usdt) else bean.symbol
+                        binding.etCash.setText("")
                     }
                 }
             }
         )
     }
+
+    /**
+     * 切换到 Udun 布局
+     */
+    private fun showUdunLayout() {
+        // tvCopy is already hidden while groupUdun is showing, so its visibility is recorded only
+        // when the normal layout is being left.
+        if (!activity.isUdun) {
+            copyVisibility = binding.tvCopy.visibility
+        }
+        activity.isUdun = true
+        binding.groupNormal.gone()
+        binding.tvCopy.gone()
+        binding.groupUdun.visible()
+        activity.setUdunView()
+    }
+
+    /**
+     * 恢复普通提币布局
+     */
+    private fun showNormalLayout() {
+        // The normal layout is already showing, so no visibility is touched.
+        if (!activity.isUdun) {
+            return
+        }
+        activity.isUdun = false
+        binding.groupUdun.gone()
+        binding.groupNormal.visible()
+        binding.tvCopy.visibility = copyVisibility
+    }
 }
